The "pending challenges" list on the challenge screen can end up in a broken state. The empty-state panel is hidden as soon as the server sends any in-progress entry, even when none of those entries turns into a row. The user then sees an empty list and has no way to start a new challenge. An in-progress entry whose players carry no initiator name still gets a row with no challenge id, and tapping that row crashes the screen. Only entries that can be opened should become rows. The empty state should appear whenever the first list has no rows.

The pending list is built from the "inprogress_challenges" array. On every pass of its loop, the first statement is `no_challenge_layout.setVisibility(View.GONE)`, which runs before the entry's status is even looked at. After the loop, the empty-state panel is shown again and given its category-picker click listener only when `challenges.length() == 0`. So the panel's visibility depends on the size of the raw array, not on what actually lands in `list1`.

Inside the loop, an entry only produces a `Challenge` when its status is "IN PROGRESS" and it has "players". Even then, the ids and the initiator's name are filled only by a player with `is_initiator` true and a `user_name`. The `list1.add(challenger_details)` call is unconditional within the players branch. The comment above it says so outright: the ids and names stay unset when no initiator had a user_name. That object keeps a null challenge id.

These facts combine into two failures. First, take a reply whose in-progress array holds one entry with status "OPEN". The loop hides the panel, nothing is added, `list1` is empty, and the list height becomes `(int)(width * 0.142) * 0 = 0`. Because the array length is 1, the panel is never shown again. The user gets a blank section with nothing to tap. Second, take one "IN PROGRESS" entry whose players have no initiator with a user_name. A row with a null id is added. Tapping it reaches `Integer.parseInt(challengeId)` with null, which throws NumberFormatException on the UI thread and takes the activity down.

The completed list already handles this properly. It creates a `Challenge` per entry but adds it to `list2` only when `getChallenge_id() != null`. I apply the same guard to `list1`. A row exists only when an initiator supplied the challenge id, so every row the pending click handler can see has an id to parse. I prefer this to guarding the click handler. A guarded handler would still leave a dead row on screen that does nothing when tapped. Filtering at the source keeps the list honest and keeps the row-position-to-list-index mapping that the field comment describes.

For the empty state, I drop the per-iteration hide inside the loop. The test after the loop becomes `list1.isEmpty()`, and an `else` branch hides the panel. The panel and its picker then appear exactly when the first list has no rows. That covers three cases: an empty array, entries with other statuses, and entries skipped for missing initiator data. When there are rows, the panel is hidden once. I keep the `pending_challenges` preference at `challenges.length()`. Its comment explicitly says it counts skipped entries, and other screens probably read that value, so it is not mine to change here. The adapter setup and height calculation already run after the loop over `list1`, so they pick up the filtered list without change. I also reword two comments that this makes false: the one above `list1.add`, and the parseInt comment in the row tap handler, which currently mentions rows whose id was never set.

There is one edge case. If a JSONException interrupts the in-progress loop, the jump to the catch now skips both the hide and the show. The panel then keeps whatever visibility the layout gives it initially. Before, it would already have been hidden by the first iteration. An interrupted parse leaves the list unreliable anyway, so the panel keeping its initial state seems no worse than hiding it. When "inprogress_challenges" is absent, nothing in that block runs, just as today.

Under the new lines, the "OPEN"-only reply leaves `list1` empty. The panel becomes visible with its picker listener and the list height is 0. The entry with no named initiator is skipped rather than crashing on tap, and the empty state shows as well. A reply with two valid "IN PROGRESS" entries behaves as before: two rows, the panel hidden, and at width 720 a height of 102 * 2 = 204 pixels.

A test should feed three replies into `onPostExecute`: an in-progress array of only non-"IN PROGRESS" entries, an "IN PROGRESS" entry whose players lack an initiator user_name, and a normal entry. It should assert the panel's visibility and `list1.size()` for each, and check that every `list1` item has a non-null challenge id.

@@ -312,9 +312,6 @@
 								// skipped below for another status or missing players.
 								prefs.edit().putInt("pending_challenges", challenges.length()).commit();
 								for (int i = 0; i < challenges.length(); i++) {
-									// Hides the empty-state layout as soon as the array has at
-									// least one entry, whatever that entry's status.
-									no_challenge_layout.setVisibility(View.GONE);
 									JSONObject challenge = challenges.getJSONObject(i);
 									if (challenge.has("status")){
 										if(challenge.getString("status").equalsIgnoreCase("IN PROGRESS")) {
@@ -374,19 +371,22 @@
 														}														
 													}
 												}
-												// Added once per IN PROGRESS entry with players,
-												// even when no initiator had a user_name, in which
-												// case its ids and names stay unset.
-												list1.add(challenger_details);
+												// Added only when an initiator with a user_name
+												// supplied the challenge id; otherwise the row
+												// could not be opened, so the entry is skipped.
+												if (challenger_details.getChallenge_id() != null) {
+													list1.add(challenger_details);
+												}
 											}
 										}
 									}
 									
 									}
-								// With no in-progress entries, the empty-state layout becomes
+								// With no row to show in the first list, whether the array was
+								// empty or every entry was skipped, the empty-state layout becomes
 								// tappable and opens a category picker that starts a new challenge
-								// quiz.
-								if (challenges.length() == 0) {
+								// quiz; otherwise it is hidden.
+								if (list1.isEmpty()) {
 									no_challenge_layout.setVisibility(View.VISIBLE);
 									text_no_challenge.setTypeface(typefont);
 
@@ -466,6 +466,8 @@
 
 												}
 											});
+								} else {
+									no_challenge_layout.setVisibility(View.GONE);
 								}
 								// The adapter is set after the loop, and also when list1 is empty,
 								// so the list always reflects this reply.
@@ -524,8 +526,8 @@
 														RespondChallenges.this,
 														QuizActivity.class);
 												// parseInt throws NumberFormatException when the
-												// challenge id is not a decimal integer, including a
-												// row whose id was never set.
+												// challenge id is not a decimal integer; rows reach
+												// here only if an id was set.
 												i.putExtra("quizID", Integer
 														.parseInt(challengeId));
 												i.putExtra("category_id", cat_id);
